An upload chain cannot be stopped once started. If the user leaves the scan screen or rescans, the earlier chain keeps running. Calling startProcess again while a reply is pending is worse. The old chain's reply then builds the next request from the new images. It can also finish with its own complete or fail callback, so one scan may report twice.

Add a public cancelProcess() call that stops the running chain and reports it once with the code -4200. Also provide a way to ask whether a chain is still running. A new start call should retire the previous chain so that only the latest one sends requests and reports a result.

Today every request of a chain is handed the same private callback object, okCallback. It picks the next step only from the href in the reply. Nothing in that callback knows which start call a reply belongs to. The class comment admits that two sequences on one instance would share and overwrite the image buffers, the host certificate and errorCode. There is also no method a caller can use to stop a chain. The only way a chain ends is a reply that completes, fails or matches nothing.

The harmful case is a restart while a reply is outstanding. Suppose chain one has sent CERT and the user calls startProcess with new bitmaps. startProcess overwrites mCropIdImage and the other buffers and sends a second ALTTOKEN. When chain one's /cert reply arrives, okCallback stores the certificate and calls generateUploadCmd. That builds UPLOAD from chain two's images. Chain two then runs its own steps, and the callback ends up with two onDataUploadComplete calls for one scan. There is a second, smaller race in sendError. Its runnable reads errorCode only when it runs on the main thread. A newer chain that writes errorCode in between changes what the older failure reports.

I want each chain to have an identity that travels with its requests. So I turn the shared callback into a small inner class that carries a chain number, and I create one instance per start call. The instance lives in the requests themselves, so a reply always knows which chain it belongs to. The outer object keeps the number of the active chain and a running flag, guarded by a lock object. Start calls write these on the caller's thread, and OkHttp threads read them.

I considered a cheaper alternative: keep okCallback as a field and just reassign it on every start. That fails because CERT, UPLOAD and CONFIRM are issued from inside the previous reply. A reply from the old chain would then send its next request with the new callback, and the identities would mix. So generateCertCmd, generateUploadCmd, generateConfirmCmd and startServiceAltTokenCmd take the callback as a parameter. The chain callback passes itself when it issues the next step.

I also considered refusing a second start while a chain runs. That would change what startProcess returns to existing callers, and it would block a user who simply wants to rescan. Superseding matches what a restart means. The new chain wins and the old one goes quiet without a callback, which I state in both doc comments. Cancellation is the explicit way to end a chain with a callback. cancelProcess moves the chain number on, clears the running flag and posts onDataUploadFail with -4200.

The rule that keeps the outcomes single is that only whoever clears the running flag for the active number may report. finishChain does that check-and-clear under the lock and returns whether it won. Completion and every failure path inside the callback go through it, and cancelProcess does the same check-and-clear under the lock. Suppose cancelProcess runs just after a confirm reply has finished the chain. cancelProcess finds nothing running, returns false and posts nothing, so the caller sees only the completion. If the cancel wins instead, the confirm reply loses finishChain and posts nothing. onFailure gets the same guard, so a transport error on a cancelled chain does not follow the cancel report with a second failure.

At the top of onResponse I check whether the chain is still active. If not, I close the body and return before reading it. I close through body() with a null check rather than Response.close, because the latter can throw when there is no body. A cancel can still land after the check but before the next request goes out. That request is sent, but its reply fails the same check and is dropped. I accept that, because aborting an in-flight OkHttp call would need the Call, and CommProcessor does not hand it back.

Several paths ended a chain with no callback and must now also clear the running flag. Otherwise the new running query would stay true forever. These are an href without "/ocr/", an href that matches no known path, a userId that differs from the local one, and a successful reply with a null body. In each I call finishChain and still post nothing, so what callers receive is unchanged. On the start side, startProcess retires the old chain before it writes mApiVersion or mBaseUrl. Otherwise the old chain's callback could read the new version in the gap. Its -4999, -4005 and failed-ALTTOKEN returns then finish the new chain so it is not left running. startTestProcess does the same around its -4101 return.

Reporting moves into two helpers that capture their code at call time. postFail posts onDataUploadFail with a fixed int, and postComplete posts onDataUploadComplete with a fixed int and the data object. sendError becomes a thin call to postFail with the current errorCode, and its comment now says the value is taken at call time. The onFailure runnable still reads commReq.getErrorCode() on the main thread, as before. That keeps whatever timing CommProcessor relies on to set that code. The callback's failChain sets errorCode only after winning finishChain, so a dropped stale reply no longer writes errorCode either.

Take a concrete sequence under the present code. Chain one is waiting for its /cert reply and startProcess is called again with new images. The /cert reply sends UPLOAD with the new crop image. With apiVersion 0, the /data/upload reply for chain one posts onDataUploadComplete(0, …), and chain two later posts a second one. Under the new code, the second startProcess makes chain 2 active. Chain one's /cert reply finds isActiveChain(1) false and is closed unread, so no UPLOAD is built for it. Only chain two reports, once.

A cancel example works the same way. After startProcess returns 0, the ALTTOKEN request is out and the chain is running. cancelProcess returns true, sets errorCode to -4200 and posts onDataUploadFail(-4200). The /alttoken reply then arrives, is dropped, and sends no CERT. A second cancelProcess returns false and posts nothing. Under the present code there is no way to get this outcome at all.

What stays the same for existing callers: the return values of startProcess and startTestProcess, the request bodies, the order of the steps, and the codes -1001, -4005, -4101, -4105 and the negated HTTP status. generateEncryptedData and the other payload helpers are untouched, so MainReaderActivity's call behaves as before. The file header and class comments describe the new superseding rule, and the generateCertCmd comment now points to the chain callback instead of the caller.

A test should drive the callback with fake Call and Response objects. It should check that a stale reply after a restart issues no request and posts nothing. It should check that cancel followed by a late reply yields exactly one onDataUploadFail(-4200). It should check that a completion racing with cancel yields exactly one outcome. It should check that the running query returns to false after the -4005 early return and after a reply whose userId does not match.

@@ -4,7 +4,9 @@
  * instance buffers and sends an ALTTOKEN request. okCallback reads the href of each response and
  * issues the next request: CERT, then UPLOAD, then CONFIRM unless the API version is 0, with each
  * body built by makeRequestData. Results and failures reach the registered DataUploadCallback on
- * the main thread, and the shared errorCode field carries the outcome. Separate helpers build a
+ * the main thread, and the shared errorCode field carries the outcome. A running chain can be
+ * stopped with cancelProcess, and a new start call supersedes the previous chain, so only the
+ * latest chain issues requests and reports a result. Separate helpers build a
  * Base64 payload, in a length-prefixed or multipart layout, plus a matching header block for
  * callers that send the data themselves.
  */
@@ -45,7 +47,10 @@
 /**
  * One instance drives one upload sequence at a time. The image buffers, the host certificate and
  * errorCode are instance state that each start call overwrites and that OkHttp callback threads
- * read later, so two sequences started on the same instance would share and overwrite this state.
+ * read later. Each start call therefore begins a new chain and retires the previous one: replies
+ * that arrive for a retired chain are closed and dropped, so they neither build the next request
+ * from the overwritten buffers nor reach the callback. A request already in flight when its chain
+ * is retired is not aborted; only its reply is ignored.
  */
 public class DataProcessor {
     private final String TAG = "DataProcessor";
@@ -63,6 +68,21 @@
      * UPLOAD response and skips CONFIRM.
      */
     private int mApiVersion = 2;
+
+    /**
+     * Code reported through onDataUploadFail when cancelProcess stops a running chain.
+     */
+    public static final int ERROR_CANCELLED = -4200;
+
+    /**
+     * Number of the chain whose replies may still drive requests and callbacks. Every start call
+     * moves it on, as does cancelProcess, so a reply carrying an older number is dropped.
+     * mChainRunning is cleared once the chain has produced its single outcome. Both are guarded
+     * by mChainLock because they are touched from the caller's thread and from OkHttp threads.
+     */
+    private final Object mChainLock = new Object();
+    private int mActiveChain = 0;
+    private boolean mChainRunning = false;
 
     /**
      * ALTTOKEN, CERT, UPLOAD and CONFIRM are sent in that order, each one triggered by the
@@ -136,6 +156,64 @@
 
     public void setOnDataUploadCallback(DataUploadCallback CB) {
         mDataUploadCallback = CB;
+    }
+
+    /**
+     * Stops the running chain. Replies that arrive for it afterwards are dropped, and
+     * onDataUploadFail receives ERROR_CANCELLED on the main thread. A request that is already on
+     * the wire is not aborted, only ignored. Returns false, and reports nothing, when no chain is
+     * running, including when the chain has already delivered its result.
+     */
+    public boolean cancelProcess() {
+        synchronized (mChainLock) {
+            if (!mChainRunning) {
+                return false;
+            }
+            mActiveChain++;
+            mChainRunning = false;
+        }
+        errorCode = ERROR_CANCELLED;
+        postFail(ERROR_CANCELLED);
+        return true;
+    }
+
+    /**
+     * True from a start call that sends its first request until the chain delivers a result,
+     * ends without one, or is cancelled or superseded.
+     */
+    public boolean isProcessRunning() {
+        synchronized (mChainLock) {
+            return mChainRunning;
+        }
+    }
+
+    private int beginChain() {
+        synchronized (mChainLock) {
+            mActiveChain++;
+            mChainRunning = true;
+            return mActiveChain;
+        }
+    }
+
+    private boolean isActiveChain(int chain) {
+        synchronized (mChainLock) {
+            return mChainRunning && mActiveChain == chain;
+        }
+    }
+
+    /**
+     * Marks the chain finished if it is still the active one. Only the caller that gets true may
+     * report an outcome, so each chain reports at most once even when cancelProcess races with a
+     * reply.
+     */
+    private boolean finishChain(int chain) {
+        synchronized (mChainLock) {
+            if (!mChainRunning || mActiveChain != chain) {
+                return false;
+            }
+            mChainRunning = false;
+            return true;
+        }
     }
     /**
      * Builds the header block that pairs with generateUploadData. Values come from DataManager and
@@ -397,14 +475,20 @@
     /**
      * Entry point for the full upload chain. It stores the URL and version, encodes every non-null
      * bitmap into the buffers, copies the JSON, and sends ALTTOKEN. It returns 0 once that request
-     * is handed to CommProcessor, and the final result arrives through the callback.
+     * is handed to CommProcessor, and the final result arrives through the callback. Every call
+     * first retires the chain started by an earlier call, even when it then returns an error, so
+     * replies to that earlier chain are dropped without a callback.
      */
     public int startProcess(String baseUrl, Bitmap cropImage, Bitmap maskedCropImage, Bitmap fullFrameImage, Bitmap photoImage, byte[] jsonIdData, int apiVersion) {
+        // Taken before the version, URL and buffers change, so the earlier chain cannot act on
+        // them.
+        final int chain = beginChain();
         mApiVersion = apiVersion;
         mBaseUrl = baseUrl;
 
         // A null base URL returns -4999 before any buffer is touched.
         if(mBaseUrl == null) {
+            finishChain(chain);
             return -4999;
         }
         if(baseUrl !=null)
@@ -443,18 +527,27 @@
         // Any null input returns -4005 without sending anything. The buffers for the non-null
         // inputs have already been overwritten by this point.
         if (cropImage == null || maskedCropImage == null || fullFrameImage == null || photoImage == null || jsonIdData == null) { //invalid parameter or nothing data
+            finishChain(chain);
             return -4005;
         }
 
-        return startServiceAltTokenCmd();
+        // A failure to build the ALTTOKEN body sends nothing, so the chain ends here.
+        int result = startServiceAltTokenCmd(new ChainCallback(chain));
+        if (result != 0) {
+            finishChain(chain);
+        }
+        return result;
     }
 
     /**
      * Sends a single TESTUPLOAD request using the current mApiVersion and the base URL already set
      * on commReq, since neither is changed here. A null argument leaves the earlier buffer in
-     * place, so the request can still be built from images stored by a previous call.
+     * place, so the request can still be built from images stored by a previous call. Like
+     * startProcess, it retires any earlier chain first, and its reply is handled by a callback of
+     * its own.
      */
     public int startTestProcess(String baseUrl, Bitmap cropImage, Bitmap maskedCropImage, Bitmap fullFrameImage, Bitmap photoImage, byte[] jsonIdData, int apiVersion) {
+        final int chain = beginChain();
         ClearableByteArrayOuputStream baos = new ClearableByteArrayOuputStream( 0x300000);
         if (cropImage != null) {
             mCropIdImage = getJpegByteArrayFromBitmap(cropImage, baos, 90);
@@ -488,53 +581,72 @@
         // A null body means at least one buffer is empty or the JSON could not be built, and it
         // returns -4101.
         if (requestBody == null) {
+            finishChain(chain);
             errorCode = -4101;
             return errorCode;
         }
-        commReq.processCommRequest(RequestCmd.TESTUPLOAD, requestBody, okCallback, mApiVersion);
+        commReq.processCommRequest(RequestCmd.TESTUPLOAD, requestBody, new ChainCallback(chain), mApiVersion);
 
         return 0;
     }
 
     /**
      * First step of the chain. It returns -4101 if the ALTTOKEN body could not be built, and
-     * otherwise 0 with the reply handled in okCallback.
-     */
-    private int startServiceAltTokenCmd() {
+     * otherwise 0 with the reply handled by the given chain callback.
+     */
+    private int startServiceAltTokenCmd(Callback callback) {
         RequestBody requestBody = makeRequestData(RequestCmd.ALTTOKEN);
 
         if (requestBody == null) {
             errorCode = -4101;
             return errorCode;
         }
-        commReq.processCommRequest(RequestCmd.ALTTOKEN, requestBody, okCallback, mApiVersion);
+        commReq.processCommRequest(RequestCmd.ALTTOKEN, requestBody, callback, mApiVersion);
 
         return 0;
     }
 
     /**
      * Posts the current errorCode to the callback on the main thread. errorCode has to be set
-     * before this is called, because the runnable reads it only when it runs. responseJson is not
-     * passed on.
+     * before this is called. The value is taken at call time, so a newer chain that overwrites
+     * errorCode before the runnable runs does not change what this chain reports. responseJson is
+     * not passed on.
      */
     private void sendError(String responseJson) {
+        postFail(errorCode);
+    }
+
+    private void postFail(final int code) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mDataUploadCallback != null) {
-                    mDataUploadCallback.onDataUploadFail(errorCode);
+                    mDataUploadCallback.onDataUploadFail(code);
                 }
             }
         });
     }
 
+    private void postComplete(final int code, final JSONObject dataObj) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataUploadCallback != null) {
+                    mDataUploadCallback.onDataUploadComplete(code, dataObj);
+                }
+            }
+        });
+    }
+
     /**
      * Sends the CERT request after an alttoken reply. It returns -1 with errorCode -1001 when the
-     * elapsed-time check fails, and the caller then reports that through sendError.
-     */
-    private int generateCertCmd(String altToken, long timeStamp) {
+     * elapsed-time check fails, and the chain callback then reports that through sendError.
+     */
+    private int generateCertCmd(String altToken, long timeStamp, Callback callback) {
         RequestBody requestBody = null;
         // Both timestamps are reduced to whole seconds, so 5 * 60 is a five-minute window measured
         // from getTsAltToken.
@@ -547,7 +659,7 @@
         }
 
         requestBody = makeRequestData(RequestCmd.CERT);
-        commReq.processCommRequest(RequestCmd.CERT, requestBody, okCallback, mApiVersion);
+        commReq.processCommRequest(RequestCmd.CERT, requestBody, callback, mApiVersion);
 
         return 0;
     }
@@ -556,7 +668,7 @@
      * Sends the encrypted UPLOAD after the certificate has been stored. A null body, caused by an
      * empty buffer, sets -4005 and returns -1, which the caller reports.
      */
-    private int generateUploadCmd() {
+    private int generateUploadCmd(Callback callback) {
         RequestBody requestBody = null;
         long curTimeStamp = System.currentTimeMillis() / 1000;
         long reqTimeStamp = mReqInfoOcr.getTsAltToken() / 1000;
@@ -571,7 +683,7 @@
             errorCode = -4005;
             return -1;
         }
-        commReq.processCommRequest(RequestCmd.UPLOAD, requestBody, okCallback, mApiVersion);
+        commReq.processCommRequest(RequestCmd.UPLOAD, requestBody, callback, mApiVersion);
 
         return 0;
     }
@@ -580,7 +692,7 @@
      * Sends the CONFIRM request holding only the encrypted JSON copy, after a matching upload
      * reply. A null body sets -4005.
      */
-    private int generateConfirmCmd() {
+    private int generateConfirmCmd(Callback callback) {
         RequestBody requestBody = null;
         long curTimeStamp = System.currentTimeMillis() / 1000;
         long reqTimeStamp = mReqInfoOcr.getTsAltToken() / 1000;
@@ -595,7 +707,7 @@
             errorCode = -4005;
             return -1;
         }
-        commReq.processCommRequest(RequestCmd.CONFIRM, requestBody, okCallback, mApiVersion);
+        commReq.processCommRequest(RequestCmd.CONFIRM, requestBody, callback, mApiVersion);
 
         return 0;
     }
@@ -614,16 +726,44 @@
     }
 
     /**
-     * Shared by every request in the chain, so the step is chosen from the response content and
-     * not from which call was made.
-     */
-    private final Callback okCallback = new Callback() {
+     * Handles the replies of one chain. Every request of that chain, from ALTTOKEN to CONFIRM or
+     * the single TESTUPLOAD, carries the same instance, so the step is chosen from the response
+     * content and not from which call was made. A reply that arrives after the chain has been
+     * superseded or cancelled is closed and dropped without issuing a request or a callback.
+     */
+    private class ChainCallback implements Callback {
+        private final int mChain;
+
+        ChainCallback(int chain) {
+            mChain = chain;
+        }
+
+        // Reports code only while this chain is still the active one, which also marks it
+        // finished, so a chain never reports twice.
+        private void failChain(int code, String responseJson) {
+            if (finishChain(mChain)) {
+                errorCode = code;
+                sendError(responseJson);
+            }
+        }
+
+        private void completeChain(JSONObject dataObj) {
+            if (finishChain(mChain)) {
+                errorCode = 0;
+                postComplete(0, dataObj);
+            }
+        }
 
         // Transport failures take their code from CommProcessor rather than from the exception,
         // and the callback receives it on the main thread.
         @Override
         public void onFailure(Call paramCall, IOException paramIOException) {
             Log.d(TAG, "OnFailure:" + paramIOException.getMessage());
+
+            // A failure of a superseded or cancelled chain is not reported.
+            if (!finishChain(mChain)) {
+                return;
+            }
 
             Looper mainLooper = Looper.getMainLooper();
 
@@ -643,6 +783,16 @@
         // A non-2xx reply sends the negated status, for example 404 becomes -404.
         @Override
         public void onResponse(Call paramCall, Response paramResponse) throws IOException {
+            // A reply for a superseded or cancelled chain is closed unread, so it can neither
+            // build the next request from buffers a newer start call has overwritten nor reach
+            // the callback.
+            if (!isActiveChain(mChain)) {
+                ResponseBody staleBody = paramResponse.body();
+                if (staleBody != null) {
+                    staleBody.close();
+                }
+                return;
+            }
             if (paramResponse.isSuccessful()) {
                 ResponseBody paramResponseBody = paramResponse.body();
                 if (paramResponseBody != null) {
@@ -657,7 +807,7 @@
                         String href = dataObj.getString("href");
 
                         // Replies whose href lacks "/ocr/", or matches none of the paths below,
-                        // produce no further request and no callback.
+                        // produce no further request and no callback, and they end the chain.
                         if (href.contains("/ocr/")) {
                             // Stores the alternate token under "ocr" in DataManager before
                             // requesting the certificate, so it is available to the requests that
@@ -666,8 +816,8 @@
                                 String altToken = dataObj.getString("altToken");
                                 long timeStamp = dataObj.getLong("timeStamp");
                                 DataManager.setAccessToken("ocr", altToken);
-                                if (generateCertCmd(altToken, timeStamp) != 0) {
-                                    sendError(jsonRtn);
+                                if (generateCertCmd(altToken, timeStamp, this) != 0) {
+                                    failChain(errorCode, jsonRtn);
                                 }
                             } else if (href.contains("/cert")) {
                                 // The certificate is the key that makeRequestData uses to encrypt
@@ -677,67 +827,58 @@
                                 mReqInfoOcr.setHostCert(cert);
                                 long timeStamp = dataObj.getLong("timeStamp");
                                 mReqInfoOcr.setTsCert(timeStamp);
-                                if (generateUploadCmd() != 0) {
-                                    sendError(jsonRtn);
+                                if (generateUploadCmd(this) != 0) {
+                                    failChain(errorCode, jsonRtn);
                                 }
                             } else if (href.contains("/data/upload")) {
                                 // The upload counts only when the returned userId equals the local
                                 // one. When it differs, neither step runs and no callback is
-                                // posted.
+                                // posted, but the chain still ends.
                                 String userId = dataObj.getString("userId");
                                 if (DataManager.getUserId().equals(userId)) {
                                     if (mApiVersion != 0) {
-                                        if (generateConfirmCmd() != 0) {
-                                            sendError(jsonRtn);
+                                        if (generateConfirmCmd(this) != 0) {
+                                            failChain(errorCode, jsonRtn);
                                         }
                                     } else {
                                         // With API version 0 the upload reply ends the chain, and
                                         // its data object is passed to onDataUploadComplete.
-                                        errorCode = 0;
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mDataUploadCallback != null) {
-                                                    mDataUploadCallback.onDataUploadComplete(errorCode, dataObj);
-                                                }
-                                            }
-                                        });
+                                        completeChain(dataObj);
                                     }
+                                } else {
+                                    finishChain(mChain);
                                 }
                             } else if (href.contains("/data/confirm")) {
                                 // The confirm reply ends the chain with code 0, and its data
                                 // object is passed on unchanged.
-                                errorCode = 0;
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDataUploadCallback != null) {
-                                            mDataUploadCallback.onDataUploadComplete(errorCode, dataObj);
-                                        }
-                                    }
-                                });
+                                completeChain(dataObj);
+                            } else {
+                                finishChain(mChain);
                             }
+                        } else {
+                            finishChain(mChain);
                         }
 
                     } catch (JSONException e) {
                         // Any missing key or malformed reply, including a missing timeStamp or
                         // content field, ends the chain with -4105.
-                        errorCode = -4105;
                         e.printStackTrace();
-                        sendError(jsonRtn);
+                        failChain(-4105, jsonRtn);
                     }
+                } else {
+                    // A successful reply without a body carries no href, so the chain ends
+                    // without a callback.
+                    finishChain(mChain);
                 }
             }else {
                 // The status is negated so that HTTP failures stay negative like the other error
                 // codes, for example 500 becomes -500.
-                errorCode = (paramResponse.code()*-1);
+                int code = (paramResponse.code()*-1);
                 String jsonRtn = paramResponse.body().string();
-                sendError(jsonRtn);
-            }
-        }
-    };
+                failChain(code, jsonRtn);
+            }
+        }
+    }
 
     /**
      * Builds the body for one step. Token and certificate requests are JSON, while upload and
